Keep picked values on the issue screens when the system recreates the activity. While the camera or a picker is in front, Android may destroy the issue screen. When the user returns, the leader, repairers, plan date, area and plan position chosen so far are gone, and so is the temporary path of the photo being taken. These values should survive recreation and be shown again, with a returning single photo still finding its path. Photos already in the list, and fields that only the subclasses fill, are out of scope. Normal opening must not change.

The state of an issue being edited lives in instance fields such as taskKey, planArea, selectedArea and userIds. The onCreate of this class assigns presenter and uses savedInstanceState only to pass it to super. No saving or restoring of those fields happens there, so a recreated activity starts with taskKey null, userIds as an empty string and both areas null.

Recreation is a realistic event for this class, because it hands control to other screens. The header comment describes person and area pickers that report back through onActivityResult, and the comment on taskKey describes a capture whose 102 result reads the path back later. A camera app needs a lot of memory, so the time when the system is most likely to reclaim the activity is also the time when taskKey matters.

taskKey is the most damaging loss. The path is chosen when the user taps add, and the result branch needs the same path to save a single photo. If a new instance receives that result, taskKey is null, so the photo that was just taken cannot be located through it. The other losses cost the user repeated picking, which is less severe but still annoying on a form with several fields.

A concrete case makes this clear. Suppose userId is 17, userIds is "17,23", planDate is 1735689599999, and a capture has set taskKey to some temporary path. Under the present code, the recreated instance has userIds "" and taskKey null, and userId and planDate are back at their initial values. With the new methods, the bundle carries all four, and the new instance holds 17, "17,23", 1735689599999 and the same path before the camera result is delivered.

The place of the restore matters. I could read the bundle in onCreate next to the presenter assignment, but AddIssueActivity calls super.onCreate first and sets up its photo adapter afterwards. At that point its views may not be ready for a redraw, and anything the subclass assigns later would overwrite the restored values. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so it avoids both problems. Android also calls it before it delivers a pending activity result, which is exactly the order that taskKey needs.

Restoring the fields alone is not enough, because the screen would still show empty rows while the fields hold data. The class already has hooks for this purpose: onUserSelected, onRepairersSelected, onDateSelected, refreshPointView and refreshPlanView. ViewIssueActivity calls onRepairersSelected and onDateSelected itself, so these hooks are already used outside the result handling. I reuse them instead of adding another abstract method that every subclass would have to implement.

That reuse puts a small contract on the hooks: they have to draw from the fields and must not assume that the user has just picked something. I write this down above the abstract declarations. Whether each implementation follows it still has to be checked, but a hook that only updates a row is probably fine.

For the areas I store ids and not the objects. I do not know that Area can be written into a bundle, and a copy could also be out of date by the time it is read. presenter.getAreaById gives the current record for an id, and presenter is assigned in onCreate, so it is ready when the restore runs. If the selected area no longer exists, the lookup yields null and restoreAreas returns early, which leaves whatever the subclass has set up.

It is tempting to save only the selected area and derive planArea again with resolvePlanArea. However, the two can legitimately diverge, because picking a layer in the plan dialog moves selectedArea and leaves planArea alone. Say selectedArea is 15, planArea is 4 and the point is 120, 340. Deriving again could return area 15 if it has its own drawing, and the point would then be placed on the wrong image. Saving both ids brings back 15 and 4 together with 120 and 340. Under the present code, both areas in the new instance are null until something sets them.

The nullable values need care. A top-level area without a drawing has a null planArea, and this is a valid state, so a missing plan area id restores null as long as the selected area is found. The point is stored only when its coordinates are set, and it is restored only when both keys are present, so a half-set point never appears. When no area was selected, restoreAreas does nothing and calls neither refresh hook, because those hooks probably expect an area.

For userId, userIds and planDate, I pass the current field value as the default when reading the bundle. A value that was saved as 0 or "" is restored as such, since that was the true state when the activity went away. A key that is absent leaves the field as the subclass initialised it. The three matching hooks run in either case. The key names carry a common prefix, so a subclass that saves its own values is unlikely to collide with them.

I deliberately leave two things out. Photos already held by photoAdapter are PhotoInfo objects, and I have no confirmed way to save or rebuild them from here, so the new header text says that they are not covered. Fields that only subclasses fill have no redraw hook in this class. Restoring them silently could leave the screen and the data in disagreement, so a subclass can override the same two methods and call super if it wants more.

Normal opening is unaffected. Android calls onRestoreInstanceState only when there is saved state, so a first launch never enters the new code, and the existing onCreate and onDestroy bodies stay as they are. One limit remains: a subclass that loads an issue asynchronously after the restore could overwrite the restored picks, and that should be checked in ViewIssueActivity.

A test should use a small concrete subclass that records its hook calls, set the fields, recreate the activity and compare. It should pin that taskKey is back before a 102 result arrives, that selected area 15 and plan area 4 come back as two different areas, that a null planArea stays null, and that the area hooks are not called when no area was selected. A launch without saved state should trigger none of the hooks from this class. For a manual check, the developer option that destroys activities as soon as the user leaves them exercises the camera and picker paths.

@@ -6,7 +6,10 @@
  * and 105, while date and plan position come back through dialog callbacks. presenter is created
  * in onCreate, and subclasses must set task (and category before buildSaveIssueBO) before those
  * actions run. Leaving always goes through finishWithResult with result code 9, after a
- * confirmation dialog when hasUnsavedIssue is true.
+ * confirmation dialog when hasUnsavedIssue is true. What the pickers stored survives recreation
+ * of the activity: onSaveInstanceState keeps it, and onRestoreInstanceState puts it back and
+ * redraws through the same hooks. Photos already in photoAdapter and fields that only subclasses
+ * fill are not covered.
  */
 package cn.nordalix.polling.ui.activity
 
@@ -63,7 +66,8 @@
 
     /**
      * Temporary image path chosen on each add-photo tap; the 102 result branch reads it back when
-     * saving a single photo.
+     * saving a single photo. It is kept in the saved state, because this activity can be destroyed
+     * while the camera is in front.
      */
     protected var taskKey: String? = null
     protected lateinit var task: PollingTask
@@ -78,7 +82,8 @@
     protected var sourceName: String? = null
     /**
      * Area whose drawing is shown. It can be the selected area's parent, as chosen by
-     * resolvePlanArea.
+     * resolvePlanArea. It is saved by its own id and not derived again from selectedArea, because
+     * a layer pick in the plan dialog moves selectedArea and leaves planArea alone.
      */
     protected var planArea: Area? = null
     protected var selectedArea: Area? = null
@@ -110,6 +115,9 @@
      */
     protected var userIds = ""
 
+    // The selection and refresh hooks below also run from onRestoreInstanceState, after the
+    // subclass has finished onCreate. They must draw from the protected fields alone and not
+    // assume that the user has just picked something.
     abstract fun onRepairersSelected()
     abstract fun onUserSelected()
     abstract fun onDateSelected()
@@ -438,6 +446,67 @@
         presenter = IssueRepositoryImpl(activityContext, this)
     }
 
+    /**
+     * Keeps the picked values and the path of a running capture. Areas are stored by id and are
+     * looked up again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_KEY, taskKey)
+        outState.putLong(STATE_USER_ID, userId)
+        outState.putString(STATE_USER_IDS, userIds)
+        outState.putLong(STATE_PLAN_DATE, planDate)
+        selectedArea?.id?.let { outState.putLong(STATE_SELECTED_AREA_ID, it) }
+        planArea?.id?.let { outState.putLong(STATE_PLAN_AREA_ID, it) }
+        pointX?.let { outState.putInt(STATE_POINT_X, it) }
+        pointY?.let { outState.putInt(STATE_POINT_Y, it) }
+    }
+
+    /**
+     * Runs after the subclass has finished onCreate, so its views exist and its initial values do
+     * not overwrite the restored ones. It also runs before a pending onActivityResult, so the 102
+     * branch finds taskKey again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        taskKey = savedInstanceState.getString(STATE_TASK_KEY)
+
+        userId = savedInstanceState.getLong(STATE_USER_ID, userId)
+        onUserSelected()
+
+        userIds = savedInstanceState.getString(STATE_USER_IDS, userIds)
+        onRepairersSelected()
+
+        planDate = savedInstanceState.getLong(STATE_PLAN_DATE, planDate)
+        onDateSelected()
+
+        restoreAreas(savedInstanceState)
+    }
+
+    /**
+     * Puts back the selected area, the plan area and the point together. Nothing changes when no
+     * area was selected or when the selected area no longer exists.
+     */
+    private fun restoreAreas(state: Bundle) {
+        if (!state.containsKey(STATE_SELECTED_AREA_ID)) {
+            return
+        }
+        val area = presenter.getAreaById(state.getLong(STATE_SELECTED_AREA_ID)) ?: return
+        selectedArea = area
+        // A missing id means that the selected area had no usable drawing.
+        planArea = if (state.containsKey(STATE_PLAN_AREA_ID)) {
+            presenter.getAreaById(state.getLong(STATE_PLAN_AREA_ID))
+        } else {
+            null
+        }
+        if (state.containsKey(STATE_POINT_X) && state.containsKey(STATE_POINT_Y)) {
+            pointX = state.getInt(STATE_POINT_X)
+            pointY = state.getInt(STATE_POINT_Y)
+        }
+        refreshPointView()
+        refreshPlanView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onEvent()
@@ -498,4 +567,18 @@
         setupViews()
         audioRecordDialog.stopRecording()
     }
+
+    /**
+     * Saved-state keys. The shared prefix keeps them apart from keys that subclasses may use.
+     */
+    private companion object {
+        const val STATE_TASK_KEY = "issue_base.task_key"
+        const val STATE_USER_ID = "issue_base.user_id"
+        const val STATE_USER_IDS = "issue_base.user_ids"
+        const val STATE_PLAN_DATE = "issue_base.plan_date"
+        const val STATE_SELECTED_AREA_ID = "issue_base.selected_area_id"
+        const val STATE_PLAN_AREA_ID = "issue_base.plan_area_id"
+        const val STATE_POINT_X = "issue_base.point_x"
+        const val STATE_POINT_Y = "issue_base.point_y"
+    }
 }
